The methods that log a generated date always write it as yyyy-MM-dd, and a caller has no say in that. Anyone who wants the entry in another layout, say day first, has to copy the whole method. Let callers of printCalculationAndLogDate, logDateWithMessage and logDateAndCheckTime optionally pass a date pattern as a single String argument, which then decides how the logged date reads. Calling them with no argument must keep giving yyyy-MM-dd, with the same tags, words and order of output. The other date methods stay as they are.

Each of the three methods takes a fresh Calendar, sends it through the same chain of helpers and formats the result in one long expression. The layout is the literal "yyyy-MM-dd", handed to setFieldAndGetFormat as its last argument, deep inside the call to LogHelper.logValues or MiscUtils.logTwice. Nothing outside the method can reach that literal, so the date is random but its appearance is fixed. That is the whole cause: the helper already accepts a pattern, and these methods simply never pass on a choice.

I give each method a second form that takes a String pattern, move the existing body there, and let the form without arguments call it with "yyyy-MM-dd". The body then exists once per method, so the two forms cannot drift apart. Existing calls still compile, and they hand the helper the same text as before. The tags "meditate", "kindle" and "inflation" and the trailing words stay exactly where they are in the argument lists.

The obvious alternative is a pattern stored on the instance and set once. I reject it because the header comment promises that the class declares no fields and that no method reads state left by another. A stored pattern would break both promises for the sake of saving one argument. Another option is to pull the date chain into a shared private method, but its first number differs between these methods, 11, 48 and 40, and the rewrite would reach further than the need does. Passing the pattern straight through is the smaller step.

Take a Calendar that the helpers leave on 7 March 1998. Under the present lines logDateWithMessage can only hand logTwice the text 1998-03-07. Under the new lines the call without arguments still hands over 1998-03-07, while passing "dd/MM/yyyy" hands over 07/03/1998 in the same argument position. The date itself is still chosen by randomizeCalendarField and the two calls around it, and the pattern is not an input to either of the calls that pick a value.

Patterns are easy to get subtly wrong, and I do not try to correct them. A caller who writes "yyyy-mm-dd" asks for minutes in the middle, so the same Calendar at 14:25 reads 1998-25-07. That is ordinary behaviour for this notation, and second-guessing it here would only surprise people who know it. I am inferring that setFieldAndGetFormat builds a SimpleDateFormat from its last argument; the literal and the format call on the result both point that way, but it should be checked in the helper.

If that holds, a malformed pattern probably ends in an IllegalArgumentException from the helper. I let it reach the caller instead of falling back to the default, because a silent fallback would hide the mistake. The timing is worth documenting, though. In printCalculationAndLogDate the calculation has already been printed by then, and in logDateWithMessage the line "minor locomotive accumulate" is already out. In logDateAndCheckTime the date comes first, so nothing of that method's later work has happened. Each new comment says so.

The header comment also has to move with this. It says the class formats a Calendar as yyyy-MM-dd text, which stops being the full story once three methods accept a pattern, so it gets a short qualification. The comments on the forms without arguments remain accurate, since those forms still produce the same layout through the new ones.

A test cannot expect a particular day, because the date is random, so it should pin the shape. The call without arguments should log text matching four digits, two digits and two digits joined by hyphens, and "dd/MM/yyyy" should log two, two and four joined by slashes, under the same tag and with the same trailing words. I would run both checks for all three methods, since each carries its own copy of the chain and a literal left behind in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static and instance methods that each chain helper calls: they fill an ArrayList of words,
- * remove one entry at random and print another, format a Calendar as yyyy-MM-dd text after helpers
+ * remove one entry at random and print another, format a Calendar as yyyy-MM-dd text (or in the
+ * pattern a caller passes, where a method takes one) after helpers
  * adjust it, combine two ints as i*j - i/j, and compare a returned time value with
  * System.currentTimeMillis() to choose one of three printed lines. The class declares no fields,
  * so no method reads state left by another method of this class, and they can be called in any
@@ -128,6 +129,17 @@
      * a trailing word.
      */
     public void printCalculationAndLogDate() {
+        printCalculationAndLogDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as the form without arguments, but logs the date in the given pattern, for
+     * example dd/MM/yyyy. The calculation is printed before the pattern is used, so a pattern that
+     * setFieldAndGetFormat rejects leaves that output without a date entry after it.
+     *
+     * @param pattern layout of the logged date, in SimpleDateFormat notation
+     */
+    public void printCalculationAndLogDate(String pattern) {
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i * j - i / j, System.out, "Useless calculation: ");
@@ -135,7 +147,7 @@
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // so any field the helpers leave untouched keeps its current value.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("meditate", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pessimistic");
+        LogHelper.logValues("meditate", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "pessimistic");
     }
 
     /**
@@ -401,9 +413,20 @@
      * Prints a line, then passes the formatted date, a tag and three further strings to logTwice.
      */
     public void logDateWithMessage() {
+        logDateWithMessage("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same line and passes the same tag and strings to logTwice as the form without
+     * arguments, with the date written in the given pattern. The line is printed first, so it
+     * appears even when setFieldAndGetFormat rejects the pattern.
+     *
+     * @param pattern layout of the logged date, in SimpleDateFormat notation
+     */
+    public void logDateWithMessage(String pattern) {
         System.out.println("minor locomotive accumulate");
         Calendar calendar = Calendar.getInstance();
-        MiscUtils.logTwice("kindle", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interpretation", "value", "stitch endure duplication imbalance conquer distribution board answer");
+        MiscUtils.logTwice("kindle", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "interpretation", "value", "stitch endure duplication imbalance conquer distribution board answer");
         byte b;
         for (b = 0; b < 27; b++);
     }
@@ -524,9 +547,20 @@
      * returning a Date.
      */
     public void logDateAndCheckTime() {
+        logDateAndCheckTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs the date in the given pattern, then runs the same clock test as the form without
+     * arguments. The date comes first, so when setFieldAndGetFormat rejects the pattern the clock
+     * test does not run.
+     *
+     * @param pattern layout of the logged date, in SimpleDateFormat notation
+     */
+    public void logDateAndCheckTime(String pattern) {
         Calendar calendar = Calendar.getInstance();
         // The same word is passed both as the tag and as the trailing value here.
-        LogHelper.logValues("inflation", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inflation");
+        LogHelper.logValues("inflation", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndPickValue(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "inflation");
         int b;
         for (b = 0; b < 97; b++);
         // b holds 97 after the loop, and logAndRandom's result replaces it before any use.
